The VK sign-in dialog gives no sign of life while a page is loading. On a slow connection the user sees an empty web view, or a sign-in page that ignores the button just pressed, and cannot tell whether anything is happening. Show a loading indicator over the page from the moment the dialog opens, take it away once the page has loaded, and bring it back whenever another page starts loading during sign-in. The page should still fill the dialog, and what the login screen passes in and gets back must not change.

The dialog's content today is the bare web view: `setContentView` receives `webView` with match-parent layout parameters, and `loadUrl` is called after the window's own layout is set. A web view draws nothing of its own to say that a request is under way, so until the first page renders the user looks at an empty surface. The same gap returns on every later step of signing in, because the old page stays on screen while the next one is fetched.

The hook for the start of a load already exists. `onPageStarted` asks `handleRedirect(url)` whether this is the redirect page and, if it is not, only passes the call on to the superclass. That is the right moment to show an indicator. What is missing is the other end: this callback has no `onPageFinished` beside it, so I add that override and hide the indicator there.

I considered a horizontal bar with a percentage, which would need a `WebChromeClient` for its progress callback. This code installs only a `WebViewClient`, and installing a chrome client also affects how the web view treats things like script dialogs, which is a behaviour I don't want to alter for the sake of a nicer bar. An indeterminate `ProgressBar` driven by the page callbacks gives the user what they need to know and leaves the web view's other behaviour alone.

For layout, a `FrameLayout` holds the web view at full size and the spinner on top, wrapped to its own size and centred. The frame takes over the match-parent parameters the web view was given, so the page keeps the same area. The spinner is not clickable, so a touch on it should fall through to the page beneath. A new `ProgressBar` is visible by default, which covers the interval between the dialog opening and the first `onPageStarted` without any extra call. I keep it in a field because the anonymous client needs it; the field is assigned before `loadUrl`, so it is set by the time a page callback arrives.

Take two URLs. For an ordinary sign-in page `handleRedirect` gives false; today `onPageStarted` then just calls the superclass and nothing on screen changes, whereas now it also sets the spinner to `View.VISIBLE`, and `onPageFinished` later sets it to `View.GONE`. For VK's blank redirect page with an access token after '#', `handleRedirect` gives true; today the superclass call is skipped, and now the method returns early, so the superclass call is still skipped and the spinner is not touched. As the class comment says, the dialog closes at that point, so there is nothing left to indicate.

Some sequences deserve thought. When one page leads to another, a finish callback may come before the next start, so the spinner can blink off and on; that is harmless and still truthful. If a finish callback arrives after the dialog has closed, it only changes the visibility of a view that is no longer on screen. A failed load probably ends in the client's error path, which should close the dialog as well, so I add no separate hiding for it. Navigation done purely by script inside a page may not trigger these callbacks, and in that case the spinner simply stays hidden.

Callers are unaffected. The login fragment creates the dialog with a context, the authorize address and a listener object, and none of those needs to change; the spinner is entirely internal. The class comment describes what the dialog shows and does, so it gains a sentence about the spinner.

A test on a device or under a simulated Android environment should pin down four things: the spinner is visible right after the dialog is shown, it is gone after `onPageFinished`, it is visible again after `onPageStarted` with an ordinary page, and a redirect URL passed to `onPageStarted` still reaches the listener exactly once. It is also worth checking by eye that the page still fills the dialog and that the spinner is legible over a white page in the dialog's theme.

@@ -6,15 +6,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * VK sign-in page in a web view. When VK redirects to its blank page the dialog closes and hands
  * the redirect URL, which carries the access token after '#', to the listener, or the error
- * description when VK reports an error there.
+ * description when VK reports an error there. A spinner is shown over the page while it loads.
  */
 public class VkDialog extends Dialog {
 
@@ -26,6 +30,11 @@
      * The redirect can reach both callbacks of the web client; only the first one is reported.
      */
     private boolean finished = false;
+    /**
+     * Spinner over the web view, visible from the opening of the dialog until the page has loaded,
+     * and again during each later page load.
+     */
+    private ProgressBar progressBar;
 
     public VkDialog(Context context, String url, VkDialogListener listener) {
         super(context);
@@ -48,7 +57,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (!handleRedirect(url)) super.onPageStarted(view, url, favicon);
+                // The redirect page closes the dialog, there is no loading to show for it.
+                if (handleRedirect(url)) return;
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
             }
 
             @Override
@@ -57,7 +75,17 @@
                 finish(false, description);
             }
         });
-        setContentView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getContext());
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added last, so that it is drawn above the page.
+        content.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.loadUrl(url);
     }
